A screen that wants only a short preview of the reading history always gets every book in the reply and must trim the list itself. Let whoever starts the history task cap how many books come back, keeping the reply's order. Existing uses must still get the full list.

The only constructor takes an activity and a listener, stores the context and immediately posts the request to the history timeline endpoint. Parsing then walks bookList from index 0 to bArray.length() and builds a BookInfo for each element. Nothing lets whoever starts the task say how much of the history is wanted, so a compact preview pays for building every entry and then has to cut the list down.

The cap has to be known before the request goes out, because the constructor itself starts it; a setter called afterwards would leave it unclear whether the value is in place when the reply is parsed. I therefore take it as a constructor argument and assign it ahead of onStartTaskPost. HistoryFragment and FYShelfHistoryFragment both build the task with an activity and a callback, so that two-argument form stays and passes 0, meaning no cap. I do not send the number to the server: the post goes out with an empty HashMap, and whether the endpoint honours a size parameter would have to be checked first. The full reply still travels over the network; only the parsed result gets shorter.

With 40 elements in bookList, the present loop makes 40 passes. Under the new bound, a cap of 5 gives 5 passes over indexes 0 to 4, while a cap of 0 still gives 40. With 3 elements and a cap of 5, the bound stays at 3, so the loop never reads past the array. A negative cap behaves like 0, which seems kinder than silently returning nothing.

One consequence is that getJSONObject is no longer called on elements beyond the cap, so a malformed element there does not throw for a capped task. For an uncapped one it throws as it does today. A missing bookList still returns null before the cap matters. Tests should pin down a cap below, equal to and above the array length, the order of the kept books, and the full list from the two-argument constructor.

@@ -27,9 +27,21 @@
 public class HistoryTask extends BaseHttpTask {
 
 	private Context context;
+	// Largest number of books in the result; 0 or less means the whole history.
+	private final int maxBooks;
 
 	public HistoryTask(AppCompatActivity activity, ResultCallback listener) {
+		this(activity, 0, listener);
+	}
+
+	/**
+	 * Requests the same history, but the result holds only the first maxBooks entries of the
+	 * reply, in the reply's order. 0 or less keeps them all.
+	 */
+	public HistoryTask(AppCompatActivity activity, int maxBooks, ResultCallback listener) {
 		super(activity, listener);
+		// Must be set before the request starts below, as parsing the reply reads it.
+		this.maxBooks = maxBooks;
 		// Kept for the code 152 handler, which needs a Context to enter the bookstore.
 		this.context = activity;
 		onStartTaskPost(AppGlobals.getApiBaseUrl()+"/api/bookshelf/historyTimeline", new HashMap<>(), "");
@@ -59,7 +71,11 @@
 		JSONArray bArray = dataObject.optJSONArray("bookList");
 		if (bArray == null)
 			return null;
-		for (int i = 0; i < bArray.length(); i++) {
+		int count = bArray.length();
+		if (maxBooks > 0) {
+			count = Math.min(count, maxBooks);
+		}
+		for (int i = 0; i < count; i++) {
 			JSONObject item = bArray.getJSONObject(i);
 			BookInfo book = new BookInfo();
 			// Missing fields fall back to org.json defaults of empty string, 0 or false.
